When a show request fails, the screen only hides the spinner and says nothing. On a lost connection the spinner may stay up. An unknown service type shows a spinner forever with no request sent. Users should always get a message and a usable screen.

The request button, in the mode with no origen, shows the progress bar first and then branches on tipoPago. Only "0" and "1" lead to a presenter call. For any other value nothing is sent, and no callback ever arrives to hide the bar. If the "tipoServicio" extra is missing, tipoPago is probably null. The later tipoPago.equals("0") would then throw after the bar is already up. The result is a stuck spinner with no explanation, or a crash.

On the presenter side, AccionesFin.errorSolicitandoServicio only calls desaparecerProgressBar. The user sees the spinner vanish and the screen look the same as before, with no hint that the request failed. errorInternet calls errorSinInternet but never desaparecerProgressBar. Unless the base class hides the bar there, which still has to be checked, the spinner keeps running over the no-connection message.

I validate tipoPago at the top of the request branch, before aparecerProgressBar runs. I write the check as "0".equals(tipoPago) so a null value is handled as well. I prefer this to adding an else branch to each of the two tipoShowArtista branches: one early return covers both and never shows the bar for a request that cannot be made. The unknown-type case gets a long Toast, and the handler returns. In AccionesFin, the failure callback keeps hiding the bar and adds a Toast asking the user to try again. errorInternet now also hides the bar before calling errorSinInternet. Hiding it twice should be harmless if the base class already does so. Toast needs a new android.widget.Toast import.

Examples: with tipoPago "2" today, pressing the button shows the spinner and nothing else happens. Afterwards it shows "Tipo de servicio no valido, vuelve a intentarlo" and no spinner. With tipoPago "1" and a failed presenter call, the user today sees only the spinner disappear. Afterwards they also see "No se pudo solicitar el show, intenta de nuevo", and the selection stays so they can retry. Picker mode and successful requests are unchanged. A test should cover a null or unknown tipoServicio: no presenter is created and the bar is never shown. It should also check that both presenter error callbacks leave the bar hidden.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.Timestamp;
 import com.google.firebase.auth.FirebaseAuth;
@@ -173,6 +174,14 @@
             public void onClick(View view) {
 
                 if (origen == null) {
+
+                    // Only "0" (hire now) and "1" (reservation) are known service types; anything
+                    // else, including a missing extra, would leave the progress bar spinning with
+                    // no request sent, so the user is told and the screen stays usable.
+                    if (!"0".equals(tipoPago) && !"1".equals(tipoPago)) {
+                        Toast.makeText(MisDireccionesActivity.this, "Tipo de servicio no valido, vuelve a intentarlo", Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     // True means an in-person show, so the chosen Direccion is sent; false sends
                     // the chosen Correo instead.
@@ -425,12 +434,15 @@
         public void errorSolicitandoServicio() {
 
             // On a failed request, the screen stays open with the same selection, so the user can
-            // press the button again.
+            // press the button again; a message tells them the request did not go through.
             desaparecerProgressBar();
+            Toast.makeText(MisDireccionesActivity.this, "No se pudo solicitar el show, intenta de nuevo", Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void errorInternet() {
+            // The progress bar was shown when the button was pressed, so it is hidden here too.
+            desaparecerProgressBar();
             errorSinInternet();
         }
     }
